Coupons for easy packages arrive grouped by package id, but this class only hands back the raw list of entries and converts one coupon at a time. Every screen that shows package coupons has to walk the entries, match the id, cope with gaps and convert each coupon itself. Let callers ask the class directly for the display-ready coupons of one package, and for those of all packages keyed by id. Missing or incomplete data should give empty results rather than failures. The existing accessors and the single-coupon conversion must keep working unchanged.

The header says this class groups coupons by easy package id, yet the grouping is only a shape: a list of entries, each with an id and its coupons. What the class offers on top of that is the plain setter and getter and a static converter that takes exactly one Coupon. Nothing here answers the question a screen really has, which is which coupons to draw for the package it is showing.

That gap is paid for by the callers. Four fragments loop over getEasyPackageCoupons and add the result of easyPackageCouponToCouponBean to a list one coupon at a time, three of them after checking that the list is present and not empty and the fourth after the inverse check. One of them also looks raw coupons up in its own map by package id. The same job exists in several slightly different forms, and each form has to remember the same gaps.

The knowledge needed for the job belongs with the data. An entry knows its id and its coupons, and the converter already lives here, so I add three layers that build on each other. A static list converter turns a list of Coupon into a list of CouponBean, an entry converts its own coupons through it, and the outer class selects entries by id. Each layer stays short, and there is a single place where a coupon becomes a bean.

On the outer class I want two questions answered rather than one. couponBeansOf serves a screen that is about a single package. couponBeansByPackage serves a screen that lists many packages and would otherwise walk all entries once per row. Returning only a map would push the missing-key check back to the first kind of caller, and offering only the lookup would make the second kind do needless work.

I considered having the map hold raw Coupon lists, as the fragment with its own map does. That leaves the conversion loop with the caller, which is half of what I want to take away. The raw entries remain reachable through getEasyPackageCoupons for anyone who needs a Coupon itself, so beans are the more useful thing to return from the new methods.

Take three entries as an example: id "A" with coupons c1 and c2, id "B" with an empty list, and a second entry with id "A" that holds a null followed by c3. Today the class gives back those three entries and no more. A caller has to find both "A" entries and step over the null, because the converter's parameter is marked NonNull and its body calls coupon.getDescription() right after creating the bean, so a null throws a NullPointerException.

With the new methods, couponBeansOf("A") gives three beans for c1, c2 and c3 in that order, couponBeansOf("B") gives an empty list, and so does couponBeansOf("Z"). couponBeansByPackage() gives one key, "A", with the same three beans. If c2 has alreadyHave set to true, the second bean receives true through setGet exactly as before, because the conversion of a single coupon does not change.

Repeated ids deserve a deliberate choice. Nothing in the setter stops two entries from sharing an id, and a plain put into a map would silently keep only the last of them. I append the later coupons to the earlier ones, so both methods agree. The append is safe because the list converter always returns a fresh ArrayList, so only a list built during that call grows and the stored coupon lists are never touched.

An entry without an id cannot be matched to any package, so the map leaves it out and a lookup with a null id returns an empty list. I could let null act as a key, since LinkedHashMap permits it, but then coupons of unknown origin might be drawn under a package that merely lacks an id as well. Leaving them out is the more honest result, and the raw list still contains them.

A package that ends up with no coupons is absent from the map instead of being present with an empty list. That way containsKey means there is something to show, which is the usual reason to look. The lookup never returns null, so its callers can test isEmpty or simply iterate. Both rules are stated in the method comments, since a caller moving from one method to the other should not have to guess.

I use a LinkedHashMap so that the packages come out in the order in which they were stored, which keeps any list built from the map stable. I also write the merge with get and put and avoid computeIfAbsent, because that method needs a newer Android platform level than older devices have, and the minimum level this app supports would have to be checked first. The extra lines are a small price.

Naming matters a little here. Some JSON mappers treat every public method starting with get as a property when they write an object out, so I keep that prefix off the new methods and the fields stay as they are. These classes are also Serializable, and new public methods change the computed version id where a class does not declare one. That only matters if instances are kept across app versions; they are probably just passed between screens, but it still has to be checked.

The single converter keeps its signature and its body. I only extend its comment, because the list conversion relies on one property that is worth stating: a promotion type that is not a whole number is reported and the bean is returned all the same. Without that guarantee, one bad value could cost a package all its other coupons. The header needs rewording as well, since it speaks of converting a single coupon only. The existing callers compile and behave as they do today, and moving them over can follow separately.

A test should pin down the three-entry example for both methods, including the order of the beans and the skipped null. It should also cover an instance whose list was never set, an entry with a null coupon list, an entry with a null id, and a lookup with a null id, all of which should give empty results. One more check is worthwhile: after couponBeansByPackage() has merged two entries with the same id, the couponList of the first entry should still have its original size.

@@ -1,9 +1,10 @@
 /*
- * Groups coupons by easy package id and converts a single coupon into the app's CouponBean. A list
- * of EasyPackageExternalData entries pairs each package id with its Coupon list. The static
- * converter copies one Coupon field by field into a new CouponBean, changing only the types of the
- * minimum money and the promotion type. No state is shared; the converter reads its argument and
- * returns a fresh object.
+ * Groups coupons by easy package id and converts them into the app's CouponBean. A list of
+ * EasyPackageExternalData entries pairs each package id with its Coupon list; the converted coupons
+ * can be asked for one package or for all packages at once. The static converter copies one Coupon
+ * field by field into a new CouponBean, changing only the types of the minimum money and the
+ * promotion type. No state is shared; every conversion reads the stored coupons and returns fresh
+ * objects.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
@@ -13,7 +14,10 @@
 import cn.DorteMex.ui.DTReportAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EasyPackageCoupon implements Serializable {
 
@@ -28,6 +32,53 @@
     }
 
     /**
+     * Converted coupons of one package, in stored order. Entries that share the id are joined. The
+     * list is new on every call and is empty, never null, when the package is unknown or has no
+     * coupons.
+     */
+    public List<CouponBean> couponBeansOf(String easyPackageId) {
+        List<CouponBean> couponBeans = new ArrayList<>();
+        if (easyPackageId == null || easyPackageCoupons == null) {
+            return couponBeans;
+        }
+        for (EasyPackageExternalData packageCoupon : easyPackageCoupons) {
+            if (packageCoupon != null && easyPackageId.equals(packageCoupon.getEasyPackageId())) {
+                couponBeans.addAll(packageCoupon.toCouponBeans());
+            }
+        }
+        return couponBeans;
+    }
+
+    /**
+     * Converted coupons of all packages, keyed by package id in stored order. Entries that share an
+     * id are joined. Entries without an id and packages without coupons are left out, so a key that
+     * is present always has at least one coupon.
+     */
+    public Map<String, List<CouponBean>> couponBeansByPackage() {
+        Map<String, List<CouponBean>> beansByPackage = new LinkedHashMap<>();
+        if (easyPackageCoupons == null) {
+            return beansByPackage;
+        }
+        for (EasyPackageExternalData packageCoupon : easyPackageCoupons) {
+            if (packageCoupon == null || packageCoupon.getEasyPackageId() == null) {
+                continue;
+            }
+            List<CouponBean> couponBeans = packageCoupon.toCouponBeans();
+            if (couponBeans.isEmpty()) {
+                continue;
+            }
+            List<CouponBean> earlierBeans = beansByPackage.get(packageCoupon.getEasyPackageId());
+            if (earlierBeans == null) {
+                beansByPackage.put(packageCoupon.getEasyPackageId(), couponBeans);
+            } else {
+                // A repeated id adds to the coupons found before instead of replacing them.
+                earlierBeans.addAll(couponBeans);
+            }
+        }
+        return beansByPackage;
+    }
+
+    /**
      * One entry per package: the package id and the coupons stored with it, both exactly as set by
      * the caller.
      */
@@ -44,6 +95,13 @@
             return easyPackageId;
         }
 
+        /**
+         * This entry's coupons as a new list of CouponBean; the stored coupon list is only read.
+         */
+        public List<CouponBean> toCouponBeans() {
+            return easyPackageCouponsToCouponBeans(couponList);
+        }
+
         public void setCouponList(List<Coupon> couponList) {
             this.couponList = couponList;
         }
@@ -54,7 +112,9 @@
     }
     /**
      * Builds a new CouponBean from a non-null Coupon; every field is copied, with the coupon id
-     * going to the GUID setter and alreadyHave going to setGet.
+     * going to the GUID setter and alreadyHave going to setGet. A promotion type that is not a
+     * whole number is reported and not set; the bean is still returned, so one bad value does not
+     * cost a package its other coupons.
      */
     public static CouponBean easyPackageCouponToCouponBean(@NonNull EasyPackageCoupon.Coupon coupon){
         CouponBean couponBean = new CouponBean();
@@ -83,6 +143,24 @@
         couponBean.setGet(coupon.isAlreadyHave());
         return couponBean;
     }
+
+    /**
+     * Converts a list of coupons one by one, keeping their order and skipping null elements. The
+     * result is always a new list; it is empty when the given list is null.
+     */
+    public static List<CouponBean> easyPackageCouponsToCouponBeans(List<Coupon> coupons) {
+        List<CouponBean> couponBeans = new ArrayList<>();
+        if (coupons == null) {
+            return couponBeans;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon != null) {
+                couponBeans.add(easyPackageCouponToCouponBean(coupon));
+            }
+        }
+        return couponBeans;
+    }
+
     /**
      * Coupon fields as stored per package; dates and promotion type are text and minimum money is
      * an int, the types the converter above adapts.
